An item's last-modified time can change without anyone calling its setter. `setLastModified` keeps the very `Calendar` object the caller passed in. `getLastModified` hands out that same stored object. So if a caller reuses or adjusts its `Calendar` after setting it, the item's timestamp moves too. Any code that reads the time and then adjusts the returned object, for example to compute a cutoff, rewrites the item's recorded modification time.

The item should keep its own timestamp. Later changes to a `Calendar` passed in or handed out must not affect it, and `null` must still mean "no time recorded".

The last-modified property is a plain field of type `Calendar` with a getter and a setter. The setter assigns the argument straight to `_lastModified` and returns it. The getter returns `_lastModified` as is. Title, description and item id are `String`s, so sharing them is harmless. `Calendar` is different because it is mutable: `add`, `set`, `setTimeInMillis`, `setTimeZone` and friends all change the object in place. Holding and exposing the caller's instance means the item does not really own its timestamp.

The failure works in both directions. On the way in, a caller might build one `Calendar`, set it on an item, then advance the same object and set it on the next item. Every item that was given that instance would then report the last value it was moved to. On the way out, a caller might take `getLastModified()` and call `add` on the result to work out an expiry or a comparison bound. That silently rewrites the item's stored time. Neither caller did anything unusual with a `Calendar`; the aliasing is the bug.

A concrete example shows the effect. A caller creates `cal` set to 10 January, calls `item.setLastModified(cal)`, then calls `cal.add(Calendar.DAY_OF_MONTH, 5)`. Today `item.getLastModified()` reports 15 January, because the item holds `cal` itself. With the fix it reports 10 January, because the item stored its own copy at the moment of the set.

The outgoing case works the same way. Today, `item.getLastModified().set(Calendar.YEAR, 2000)` changes the item's year to 2000 for every later reader. After the fix that call only changes the copy the caller received, and the next `getLastModified()` still shows the original year.

The fix is to copy on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Copying on only one side closes half the leak. If I copy only on set, the getter still exposes the internal object. If I copy only on get, the stored object is still the caller's, and the caller can still change it. Both accessors need it, and they should share one small private helper so the copy rule lives in one place.

For the copy itself I use `Calendar.clone()`. An alternative is `Calendar.getInstance()` followed by `setTimeInMillis` with the source's millis. That would keep the instant but drop the source's time zone, locale-dependent first day of week, leniency and concrete calendar type, replacing them with the JVM defaults. `clone()` keeps all of that, so a caller that set a time in a particular zone gets the same field values back. It is standard library, public on `Calendar`, and returns `Object`, so a cast to `Calendar` is needed.

I also considered storing only a `long` of milliseconds internally and building a fresh `Calendar` in the getter. That avoids cloning on every read, but it has the same time-zone loss as the option above. It also changes what the field holds for little gain, since these items are not read in tight loops. Keeping the field as a `Calendar` and cloning is the smaller, more faithful change.

`null` has to pass through untouched. The field starts out `null` because the constructor only creates the parameter map, and callers may well clear the time by setting `null`. The helper therefore returns `null` for `null` input and clones otherwise. This keeps the existing meaning of "no time recorded" rather than adding any new validation.

The setter currently returns its argument, following the same assignment-returns-value pattern as every other setter in the class. I keep returning `value`, the caller's own object, not the stored copy. A caller that chains the result gets exactly what it gets today, and the setters stay uniform. Returning the internal copy would also reintroduce the leak through the return value.

What a caller will notice is limited to identity and mutation. `getLastModified()` now returns a different instance on each call, so reference comparison between two reads, or between a read and the object passed to the setter, is no longer true. Comparing with `equals`, `compareTo`, `getTime` or `getTimeInMillis` gives the same results as before. Code that deliberately changed the timestamp by mutating the returned object no longer has that effect and must call the setter instead. That was never a supported path, and it is exactly the behaviour being removed.

A short comment on the helper should say why the copy exists, so nobody later "simplifies" the accessors back to direct field access. The getter and setter need no comments of their own beyond that.

None of the other properties change. The parameter map, the data source reference, the title, description and item id keep their current accessors. The abstract members and the constructor are untouched. The fix is confined to the three spots around `_lastModified`: the new helper after the field, the getter, and the setter.

A test should pin down several things. Mutating the `Calendar` after passing it to `setLastModified` does not change what `getLastModified` returns. Mutating the object returned by `getLastModified` does not change a second read. Setting `null` reads back as `null`. A `Calendar` in a non-default time zone reads back with the same zone and field values. `setLastModified` still returns the same instance it was given.

@@ -48,13 +48,27 @@
 
 	private Calendar _lastModified;
 
+	/**
+	 * Returns an independent copy of the given time so that the item never shares a mutable
+	 * Calendar with its callers; changes made to a Calendar after it was passed in or handed out
+	 * do not move the item's last-modified time. A null time stays null.
+	 */
+	private static Calendar copyOf(Calendar value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Calendar)value.clone();
+	}
+
 	public Calendar getLastModified()
 	{
-		return _lastModified;
+		return copyOf(_lastModified);
 	}
 	public Calendar setLastModified(Calendar value)
 	{
-		_lastModified = value;
+		_lastModified = copyOf(value);
 		return value;
 	}
 
